The choice of which analytics event to report after a bank card is identified sits deep inside the reply handler. It is a nested chain of starter checks, the next-page class and the recharge flag, and its outcome can only be seen by driving a real fragment through a server reply. Card assembly and the "bank not identified" decision are mixed into the same method. One event name is an inline literal, and the static field is read in two spellings. I want this reorganised so that every starter and flag combination can be checked on its own. Reported events, the toast and the callback order must stay exactly as they are.

Today onSuccess does everything in one pass. It calls super.onSuccess, returns if the fragment is not visible, logs the raw JSON and returns if checkSuccess fails. It then tests bankType and bankName for emptiness, showing the service_unknow_fail toast if either is empty. Otherwise it fills a BankCardInfo field by field, hands it to fragment.bindListener.onBankCardSelected, and finally walks a two-level if/else tree that ends in at most one fragment.trackEventName call.

The tracking tree is the awkward part. Its result depends on four inputs: whether the fragment was started from MyBankCardActivity, whether it was started from AccountBalanceActivity, the static MyBankCardActivity.nextPageClass and the static AccountBalanceActivity.rechargeSucceeded. There are seven outcomes: four branches under MyBankCardActivity, two under AccountBalanceActivity, and "nothing" for any other starter. Every outcome is reached only through fragment.isStartedFrom and fragment.trackEventName. Checking them means building a fragment, faking a started-from activity, setting statics and pushing a reply through the handler. Small inconsistencies have also crept in. The first comparison spells out com.dradetor.framework.activity.MyBankCardActivity.nextPageClass while the next one uses the imported name. The recharge-succeeded branch passes a long dotted string literal inline, while every other branch uses a MyAccountActions constant.

I want event selection to become a plain decision. A static method, selectEventName, takes the two starter booleans, nextPageClass and rechargeSucceeded, and returns the event name, or null when nothing should be reported. onSuccess then asks the fragment only the two isStartedFrom questions, reads the two statics, calls the method and reports the name if it is not null. The method reads no state of its own, so a test can pin down every outcome by passing values directly.

I consider passing the fragment itself into the selector, which would keep the isStartedFrom calls where they are. That leaves the selector as hard to exercise as the current code, so I do not do it. I also consider returning an index or an enum. The event names are already strings that trackEventName accepts, so returning the string is the least machinery.

I need to keep the order of evaluation. The current code asks isStartedFrom(AccountBalanceActivity.class) only when the MyBankCardActivity check fails, and a MyBankCardActivity start wins if both would be true. I keep that in two ways. The second boolean is computed as not-from-MyBankCard and isStartedFrom(AccountBalanceActivity.class), so the second call still only happens when the first is false. The selector also tests fromMyBankCard first. The statics and the isStartedFrom calls are still read after bindListener.onBankCardSelected returns, as they are now. If the listener changes nextPageClass or rechargeSucceeded, the event still reflects the changed value, exactly as before.

The parameter type for nextPageClass is Class<?>. The field is compared with == against MyAccountActivity.class and InputPayPasswordFragment.class, so it is probably declared as some Class type. Class<?> accepts any parameterisation, and == between Class<?> and a concrete class literal compiles. The comparison stays reference identity, so a subclass of MyAccountActivity still falls into the "anything else" branch as it does now.

The inline literal becomes a private constant, RECHARGED_PAY_PASSWORD_ADD_CARD_EVENT, holding the identical characters. The event string reported to analytics does not change by a single character, which matters because reports are presumably aggregated by that exact name.

Card assembly moves into buildCardInfo(CardTypeInfo), which returns null when bankType or bankName is empty. It copies name and cardNum from the handler's fields and bankName, bankType and bankTypeCode from bean.data.card. I take the whole CardTypeInfo rather than the card object because the card's own type is not named anywhere in this class, and I do not want to guess it. onSuccess shows the same toast with the same string resource and Toast.LENGTH_LONG when the result is null, then returns before the listener. The comment about bankTypeCode being copied unchecked moves onto the new method, where it is still true. The header comment says a single event is always reported, which was never quite right for other starters, so I reword it to "at most one" and point to the selector.

Two worked examples. Suppose the starter is MyBankCardActivity, nextPageClass is InputPayPasswordFragment.class and rechargeSucceeded is true. Today the tree reaches the inner true branch and calls trackEventName with the literal "me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.AddCard.Goto_AddCardInformation". Afterwards selectEventName(true, false, InputPayPasswordFragment.class, true) returns the constant holding that same string, and onSuccess reports it. Now suppose the starter is some third activity and rechargeSucceeded is true. Today both outer conditions fail and nothing is tracked. Afterwards fromMyBankCard and fromAccountBalance are both false, the selector returns null and trackEventName is not called.

The edge cases are ones I must not disturb. A hidden fragment or a failed checkSuccess still returns before any card is built, because those early returns stay above the new code. An empty bankName with a valid bankType still shows the toast and neither calls the listener nor tracks anything. The constructor signature is untouched, so AddBankCardFragment's call to ApiRequests.getBankType with new AddBankCardCallback(this, context, true, name, cardNum) compiles and behaves as today.

A test should pin down all seven selector results. From MyBankCard, MyAccountActivity gives GOTO_ADD_CARD_INFORMATION under MyCardAddCardActions. InputPayPasswordFragment with rechargeSucceeded gives the literal constant. InputPayPasswordFragment without it gives the RechargeMyCardAddCardActions name. Any other class, including null, gives the RechargeAddCardActions name. From AccountBalance, rechargeSucceeded gives the SetUpAddCardActions name and its absence gives RechargeAddCardActions. Neither starter gives null. It should also check that fromMyBankCard wins when both booleans are true, since that encodes the current if/else order. buildCardInfo deserves cases where bankType is empty, bankName is empty, and both are present with an empty bankTypeCode, which is still copied as received.

@@ -3,9 +3,9 @@
  * AddBankCardFragment. The reply must arrive while the fragment is still visible, pass
  * checkSuccess and carry both a bank type and a bank name. The entered holder name and card number
  * are then combined with the returned bank fields into a BankCardInfo, which goes to the
- * fragment's bindListener. Finally one analytics event is reported, chosen from the activity that
- * started the fragment, MyBankCardActivity.nextPageClass and the static
- * AccountBalanceActivity.rechargeSucceeded flag.
+ * fragment's bindListener. Finally at most one analytics event is reported; selectEventName
+ * chooses it from the activity that started the fragment, MyBankCardActivity.nextPageClass and
+ * the static AccountBalanceActivity.rechargeSucceeded flag, without touching the fragment.
  */
 package com.dradetor.framework.fragment;
 
@@ -36,6 +36,13 @@
     final String name;
     final String cardNum;
 
+    /**
+     * Event name reported when a MyBankCardActivity start leads on to InputPayPasswordFragment
+     * after a successful recharge.
+     */
+    private static final String RECHARGED_PAY_PASSWORD_ADD_CARD_EVENT =
+            "me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.AddCard.Goto_AddCardInformation";
+
     AddBankCardCallback(AddBankCardFragment fragment, Context context, boolean showLoading, String name, String cardNum) {
         super(context, showLoading);
         this.fragment = fragment;
@@ -58,47 +65,71 @@
             return;
         }
 
-        // If either field is empty the bank could not be identified, so a generic failure toast is
-        // shown and no card is passed on; bankTypeCode is not checked and is copied as received.
-        if (TextUtils.isEmpty(bean.data.card.bankType) || TextUtils.isEmpty(bean.data.card.bankName)) {
+        // A null card means the bank could not be identified, so a generic failure toast is shown
+        // and no card is passed on.
+        final BankCardInfo cardInfo = buildCardInfo(bean);
+        if (cardInfo == null) {
             Toast.makeText(context, R.string.service_unknow_fail, Toast.LENGTH_LONG).show();
             return;
         }
 
         // 成功获取到银行卡信息，进入下一步流程(是否绑定)
+        // The listener is called before any tracking, so the event choice below never affects the
+        // flow.
+        fragment.bindListener.onBankCardSelected(cardInfo);
+        // The AccountBalanceActivity check is only made when the MyBankCardActivity check fails.
+        final boolean fromMyBankCard = fragment.isStartedFrom(MyBankCardActivity.class);
+        final boolean fromAccountBalance = !fromMyBankCard && fragment.isStartedFrom(AccountBalanceActivity.class);
+        final String eventName = selectEventName(fromMyBankCard, fromAccountBalance,
+                MyBankCardActivity.nextPageClass, AccountBalanceActivity.rechargeSucceeded);
+        if (eventName != null) {
+            fragment.trackEventName(eventName);
+        }
+    }
+
+    /**
+     * Combines the entered name and card number with the bank fields of the reply, or returns null
+     * when bankType or bankName is empty; bankTypeCode is not checked and is copied as received.
+     */
+    private BankCardInfo buildCardInfo(CardTypeInfo bean) {
+        if (TextUtils.isEmpty(bean.data.card.bankType) || TextUtils.isEmpty(bean.data.card.bankName)) {
+            return null;
+        }
         final BankCardInfo cardInfo = new BankCardInfo();
         cardInfo.name = name;
         cardInfo.cardNum = cardNum;
         cardInfo.bankName = bean.data.card.bankName;
         cardInfo.bankType = bean.data.card.bankType;
         cardInfo.bankTypeCode = bean.data.card.bankTypeCode;
+        return cardInfo;
+    }
 
-        // The listener is called before any tracking, so the event choice below never affects the
-        // flow.
-        fragment.bindListener.onBankCardSelected(cardInfo);
-        // MyBankCardActivity as starter chooses by nextPageClass: MyAccountActivity,
-        // InputPayPasswordFragment (split again by rechargeSucceeded), or anything else.
-        // AccountBalanceActivity as starter chooses by rechargeSucceeded alone. Any other starter
-        // reports nothing.
-        if (fragment.isStartedFrom(MyBankCardActivity.class)) {
-            if (com.dradetor.framework.activity.MyBankCardActivity.nextPageClass == MyAccountActivity.class) {
-                fragment.trackEventName(MyAccountActions.MyCardActions.MyCardAddCardActions.GOTO_ADD_CARD_INFORMATION);
-            }else if(MyBankCardActivity.nextPageClass == InputPayPasswordFragment.class){
-                if(AccountBalanceActivity.rechargeSucceeded){
-                    fragment.trackEventName("me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.AddCard.Goto_AddCardInformation");
-                }else{
-                    fragment.trackEventName(MyAccountActions.RechargeActions.RechargeInputPasswordActions.RechargeMyCardActions.RechargeMyCardAddCardActions.GOTO_ADD_CARD_INFORMATION);
-                }
-            } else {
-                fragment.trackEventName(MyAccountActions.RechargeActions.RechargeAddCardActions.GOTO_ADD_CARD_INFORMATION);
+    /**
+     * Chooses the event to report once a card has been passed on, or null for none.
+     * MyBankCardActivity as starter chooses by nextPageClass: MyAccountActivity,
+     * InputPayPasswordFragment (split again by rechargeSucceeded), or anything else.
+     * AccountBalanceActivity as starter chooses by rechargeSucceeded alone, and
+     * MyBankCardActivity wins if both are set. Any other starter reports nothing.
+     */
+    static String selectEventName(boolean fromMyBankCard, boolean fromAccountBalance,
+                                  Class<?> nextPageClass, boolean rechargeSucceeded) {
+        if (fromMyBankCard) {
+            if (nextPageClass == MyAccountActivity.class) {
+                return MyAccountActions.MyCardActions.MyCardAddCardActions.GOTO_ADD_CARD_INFORMATION;
             }
-        }else if(fragment.isStartedFrom(AccountBalanceActivity.class)) {
-            if(AccountBalanceActivity.rechargeSucceeded){
-                fragment.trackEventName(MyAccountActions.SetUpPaymentPasswordActions.SetUpAddCardActions.GOTO_ADD_CARD_INFORMATION);
-            }else{
-                fragment.trackEventName(MyAccountActions.RechargeActions.RechargeAddCardActions.GOTO_ADD_CARD_INFORMATION);
+            if (nextPageClass == InputPayPasswordFragment.class) {
+                return rechargeSucceeded
+                        ? RECHARGED_PAY_PASSWORD_ADD_CARD_EVENT
+                        : MyAccountActions.RechargeActions.RechargeInputPasswordActions.RechargeMyCardActions.RechargeMyCardAddCardActions.GOTO_ADD_CARD_INFORMATION;
             }
+            return MyAccountActions.RechargeActions.RechargeAddCardActions.GOTO_ADD_CARD_INFORMATION;
         }
+        if (fromAccountBalance) {
+            return rechargeSucceeded
+                    ? MyAccountActions.SetUpPaymentPasswordActions.SetUpAddCardActions.GOTO_ADD_CARD_INFORMATION
+                    : MyAccountActions.RechargeActions.RechargeAddCardActions.GOTO_ADD_CARD_INFORMATION;
+        }
+        return null;
     }
 
 }
